The order-list bean carries numbers, times and codes as raw text or in mixed units. The three list counts are strings, and so are distance and price. The confirm deadline is a rule stated only in comments, and the complaint and unit codes are string codes. Every screen that shows a row has to re-parse these values and remember the conventions, and a slip gives silent wrong results: "3" + "2" becomes "32", "10" sorts before "9", and the countdown drifts off the server clock.

The bean itself should offer these values already interpreted: numeric counts and totals, distance and price as numbers, time left to confirm on the server's clock, start and end as dates, the unit and complaint states, button presence, and the content items as one flat list. The JSON shape it parses must not change.

The bean mirrors the order-list reply field for field, apart from detailtime, which the list countdown keeps, and that is all it does. Its comments carry most of the meaning. They say the counts robsum, affirmsum and servesum are text and must be parsed before adding. They say distance is kilometres as text, so "10" sorts before "9". They say price must be parsed before arithmetic and that the confirm deadline is grapdate + 3600. They say units is a code "1" to "4", that abnstatus uses "1" pending, "2" upheld and anything else rejected, with an empty id meaning no complaint, and that startdate and enddate are seconds that need multiplying by 1000 for a Date. Each of these is a warning to the caller rather than a service to it. The tab titles already paste getRobsum and getServesum straight into strings, which is fine for display. But anyone who needs a badge total, a sort order or a countdown has to write the same parse-and-convert code again, and the comments exist precisely because that code is easy to get wrong.

I want the bean to answer these questions itself, so the knowledge lives next to the fields it describes. The constraint is that nothing about parsing or serialization may move. Gson fills the bean from instance fields and ignores methods, and the row is handed to a fragment as a Serializable argument. So I add methods and static constants only, and no instance fields. Static finals are neither written by Java serialization nor read by Gson's default exclusion, so the wire shape and the argument payload keep exactly the fields they have today. Every existing getter and setter stays as it is, so the status and result checks, getMsg, the count strings in tab titles and getData().getData() keep returning what they return now.

For the counts, DataBeanXX gets integer views of each string and a total, all built on one private parser. A missing or malformed count reads as 0. That is the sensible neutral value for a tally, and it means a reply that leaves out servesum does not throw on a screen that only wanted a badge. With robsum "3", affirmsum "2" and servesum null, the present code offers only "3", "2" and null, and string concatenation would give "32null". The new total gives 5. The parser trims before parsing, so " 4" reads as 4.

Distance and price are decimals, so they need a second parser. Here 0 would be a bad fallback, because 0 km and a price of 0 are real values. I return -1 for missing or unparseable text instead, and the comments say so. Neither quantity can legitimately be negative, so -1 is unambiguous for valid replies. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison comparisons, so the parser folds both into -1 as well. Both parsers sit as private statics in DataBeanXX. The row class is nested inside it and can call them directly, which keeps one copy of each. With distances "10" and "9", text order puts "10" first, while getDistanceKm gives 10.0 and 9.0 and orders them correctly.

The confirm window is the most error-prone rule. The comments explain that grapdate + 3600 - curdate gives the time left on the server's clock, and that detailtime holds milliseconds kept by the list countdown. I name the 3600 as a constant on the row and derive four things from it: the deadline in Unix seconds, the seconds left, the same value in milliseconds for detailtime, and whether the window has closed. The seconds left never drop below 0, so a countdown seeded from it cannot start negative. The expired test is curdate >= deadline, which agrees with a clamped value of 0. Take the example already in the grapdate comment: grapdate 1000 and curdate 1600. The deadline is 4600, 3000 seconds are left, 3,000,000 ms go into detailtime, and the row is not expired. With curdate 5000 instead, the raw subtraction gives -400, the clamped value is 0, and expired is true. Rows in the grab list that have no grab time parse with grapdate 0. Their deadline is 3600, so against any real server time they read as expired with 0 left. That is harmless because nothing should count down for them anyway.

I use curdate rather than System.currentTimeMillis on purpose. The comments say the point of curdate is to avoid the phone's clock, so I do not offer a variant that reads the device time. The countdown that keeps detailtime lives outside this class and keeps ticking detailtime as before. What changes is that it now has one correct starting value to seed from, and I extend the detailtime comment to point at it.

Units become an int from 1 to 4, or 0 for null or any other text. That matches the existing comment that other values map to none of the four. I compare exactly, one character from '1' to '4', so " 1" or "01" still read as 0. Reading them as units would quietly contradict that comment.

startdate and enddate get Date views built from seconds times 1000. A zero or negative time returns null rather than a 1970 date, because 0 is what Gson leaves in a long when the reply omits the field. A caller that formats the value must handle null, and the comments say so. For example, startdate 1700000000 becomes a Date at 1700000000000 ms, while startdate 0 gives null.

For complaints, the row gets a general test plus the three states. The existing comment warns that abnstatus may be null and that an empty id means none, so the general test requires a non-null object, a non-null id and a non-empty id. Pending and upheld compare the id against named constants "1" and "2". Rejected means there is a complaint that is neither pending nor upheld, which is exactly the comment's "other rejected". With id "2" the result is upheld. With id "7" it is rejected. With id "" or a null abnstatus there is no complaint and all three states are false. I keep this on the row rather than on AbnstatusBean because the row is what callers hold, and a null abnstatus can only be handled from outside it.

The button list may be null or empty, and in either case the row shows no buttons. So a presence test and a lookup by name both treat null as empty. A caller that wants to know whether to show a particular button can ask for it by name and never touch the list.

The service content is two levels deep, and the DataBean comment gives group "A" holding "a1" and "a2" as its example. A row often just needs every item name in order, for a summary line or a chip list. So the row gets a flattened list in group order that skips null groups, null item lists and null names, and returns an empty list rather than null when there is no content. Groups "A" with "a1", "a2" and "B" with "b1" give a1, a2, b1. This needs ArrayList, and the date views need Date, so both imports come in next to List.

I considered moving the counts and distance to numeric field types, so that Gson would parse them. That would change what getRobsum and getServesum return, and those strings go straight into tab titles elsewhere. It would also make Gson fail on any non-numeric text the server sends. Derived methods keep the fields exactly as the server sends them and put the interpretation beside them.

The comment on getRobsum told callers to parse the counts themselves. With the numeric views in place, I rewrite it to point at them while keeping the "3" + "2" warning. The price comment gets the same treatment.

A test should pin down several things. The count total must treat null and junk as 0. Decimal parsing must return -1 for null, "abc", "NaN" and "Infinity". The confirm numbers must match the documented 1000/1600 example, clamp to 0 past the deadline, and flip expired exactly when curdate equals the deadline. Unit codes must map "1" through "4" and reject "0", "5", " 1" and null. The complaint states must cover the null object, an empty id, "1", "2" and another code. Button and content helpers must handle null lists. Finally, a round trip should show that Gson parsing of a sample reply and Java serialization of a row still produce the same field values as before.

@@ -10,6 +10,8 @@
 package com.welvorix.worker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,8 +78,8 @@
         private List<DataBeanX> data;
 
         /**
-         * The counts are text: parse them before adding, since "3" + "2" as strings gives "32",
-         * not 5.
+         * The counts are text, and "3" + "2" as strings gives "32", not 5. Use getRobCount,
+         * getAffirmCount, getServeCount or getTotalCount when a number is needed.
          */
         public String getRobsum() {
             return robsum;
@@ -103,6 +105,61 @@
             this.servesum = servesum;
         }
 
+        /**
+         * Count of orders to grab as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getRobCount() {
+            return parseCount(robsum);
+        }
+
+        /**
+         * Count of orders to confirm as a number; 0 when missing or not a whole number.
+         */
+        public int getAffirmCount() {
+            return parseCount(affirmsum);
+        }
+
+        /**
+         * Count of orders in service as a number; 0 when missing or not a whole number.
+         */
+        public int getServeCount() {
+            return parseCount(servesum);
+        }
+
+        /**
+         * Sum of the three counts, added as numbers.
+         */
+        public int getTotalCount() {
+            return getRobCount() + getAffirmCount() + getServeCount();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses decimal text such as a distance or a price; -1 when it is missing, not a number,
+         * NaN or infinite.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<DataBeanX> getData() {
             return data;
         }
@@ -116,6 +173,16 @@
          * detailtime.
          */
         public static class DataBeanX implements Serializable {
+            /**
+             * Seconds between grapdate and the confirm deadline.
+             */
+            public static final long CONFIRM_WINDOW_SECONDS = 3600;
+            /**
+             * Complaint id codes of the abnstatus field.
+             */
+            public static final String ABN_PENDING = "1";
+            public static final String ABN_UPHELD = "2";
+
             private String id;
             private String sorderid;
             private String catename;
@@ -230,6 +297,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * Distance in kilometres as a number, for comparing and sorting; -1 when the text is
+             * missing or not a number.
+             */
+            public double getDistanceKm() {
+                return parseDecimal(distance);
+            }
+
             public String getDuration() {
                 return duration;
             }
@@ -271,6 +346,35 @@
             }
 
             /**
+             * Unix seconds by which the grab must be confirmed: grapdate + CONFIRM_WINDOW_SECONDS.
+             */
+            public long getConfirmDeadline() {
+                return grapdate + CONFIRM_WINDOW_SECONDS;
+            }
+
+            /**
+             * Seconds left to confirm on the server's clock (curdate), never below 0. A row
+             * grabbed at 1000 with curdate 1600 gives 3000.
+             */
+            public long getConfirmSecondsLeft() {
+                return Math.max(0L, getConfirmDeadline() - curdate);
+            }
+
+            /**
+             * getConfirmSecondsLeft in milliseconds, the unit detailtime uses.
+             */
+            public long getConfirmMillisLeft() {
+                return getConfirmSecondsLeft() * 1000;
+            }
+
+            /**
+             * True once curdate has reached the confirm deadline.
+             */
+            public boolean isConfirmExpired() {
+                return curdate >= getConfirmDeadline();
+            }
+
+            /**
              * Text code "1" to "4". Any other value, or null, maps to none of the four units.
              */
             public String getUnits() {
@@ -282,6 +386,18 @@
             }
 
             /**
+             * The units code as a number: 1 day, 2 week, 3 month, 4 single visit, or 0 when units
+             * is null or any other value.
+             */
+            public int getUnitsCode() {
+                if (units != null && units.length() == 1
+                        && units.charAt(0) >= '1' && units.charAt(0) <= '4') {
+                    return units.charAt(0) - '0';
+                }
+                return 0;
+            }
+
+            /**
              * Seconds, like enddate: multiply by 1000 for java.util.Date.
              */
             public long getStartdate() {
@@ -301,8 +417,22 @@
             }
 
             /**
+             * startdate as a Date (seconds times 1000), or null when startdate is 0 or less.
+             */
+            public Date getStartDateValue() {
+                return startdate > 0 ? new Date(startdate * 1000) : null;
+            }
+
+            /**
+             * enddate as a Date (seconds times 1000), or null when enddate is 0 or less.
+             */
+            public Date getEndDateValue() {
+                return enddate > 0 ? new Date(enddate * 1000) : null;
+            }
+
+            /**
              * Milliseconds, unlike the second-based times around it. A freshly parsed row holds 0
-             * until the countdown sets it.
+             * until the countdown sets it; getConfirmMillisLeft gives its starting value.
              */
             public long getDetailtime() {
                 return detailtime;
@@ -313,7 +443,7 @@
             }
 
             /**
-             * Price as text; parse it before doing arithmetic.
+             * Price as text; use getPriceValue for arithmetic.
              */
             public String getPrice() {
                 return price;
@@ -323,6 +453,13 @@
                 this.price = price;
             }
 
+            /**
+             * Price as a number for arithmetic; -1 when the text is missing or not a number.
+             */
+            public double getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getName() {
                 return name;
             }
@@ -387,6 +524,29 @@
             }
 
             /**
+             * True when the row carries a complaint: abnstatus is present and its id is not empty.
+             */
+            public boolean hasComplaint() {
+                return abnstatus != null && abnstatus.getId() != null
+                        && !abnstatus.getId().isEmpty();
+            }
+
+            public boolean isComplaintPending() {
+                return abnstatus != null && ABN_PENDING.equals(abnstatus.getId());
+            }
+
+            public boolean isComplaintUpheld() {
+                return abnstatus != null && ABN_UPHELD.equals(abnstatus.getId());
+            }
+
+            /**
+             * True for a complaint whose id is neither pending nor upheld.
+             */
+            public boolean isComplaintRejected() {
+                return hasComplaint() && !isComplaintPending() && !isComplaintUpheld();
+            }
+
+            /**
              * Returns this row's order state as an id and text pair, not the int status of the
              * outer reply.
              */
@@ -410,12 +570,49 @@
                 this.btn = btn;
             }
 
+            /**
+             * True when the row has at least one button; false for a null or empty list.
+             */
+            public boolean hasButtons() {
+                return btn != null && !btn.isEmpty();
+            }
+
+            /**
+             * True when the button list holds the given name; false for a null list.
+             */
+            public boolean hasButton(String name) {
+                return btn != null && btn.contains(name);
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Names of all content items in group order, the groups flattened into one list;
+             * empty when there is no content. Groups "A" with "a1", "a2" and "B" with "b1" give
+             * "a1", "a2", "b1".
+             */
+            public List<String> getContentItemNames() {
+                List<String> names = new ArrayList<>();
+                if (data == null) {
+                    return names;
+                }
+                for (DataBean group : data) {
+                    if (group == null || group.getData() == null) {
+                        continue;
+                    }
+                    for (DataBean.ItemBean item : group.getData()) {
+                        if (item != null && item.getName() != null) {
+                            names.add(item.getName());
+                        }
+                    }
+                }
+                return names;
             }
 
             /**
